Every filter getter in SelectionRq first calls the private helper that looks as if it swaps a missing filter for the "no limit" text. It never does, because it only reassigns its own parameter. The getters already return the stored value untouched, but the repeated call and the long comment explaining why it does nothing make the class look as if it has substitution logic it lacks. Please remove this dead path so each getter plainly returns its field. The JSON sent for a search must stay exactly the same.

The class holds eight string filters (petSex, petType, subType, petAge, userSex, userAge, userConstellation, lastLogin) and four wanted-type flags. Each of the eight filter getters has the same two lines: a call to setString with the field, then a return of the field. setString is private and takes a String. If _Tool.isNull says the value is empty, it assigns context.getString(R.string.no_limit) to its parameter. Java passes the reference by value, so that assignment changes only the local ss. The field the caller passed is never touched and nothing is returned. The call is dead on every path.

The getLastLogin getter already has a three-line comment saying the call has no effect and that all the filter getters return the stored field unchanged, including null. So the oddity is known and documented. Keeping it costs more than it looks. A reader sees the same no-op pattern eight times. Anyone who reads setString without that comment will assume unset filters go out as "no limit". A later maintainer could "fix" it in a way that silently changes the request body.

The request body matters. getRequestValue builds a fresh JSONObject and puts each filter under a fixed key by calling its getter. The field comment says Android's JSONObject.put drops null values, so an unset filter is simply absent from the JSON. That absence is part of the contract with the server today, and I want to keep it exactly as it is.

One obvious alternative is to make setString do what its body suggests, for example by having it return the substituted string and using that in each getter. I am rejecting that. It would change the body for every search where a filter is left unset: instead of missing keys, the server would get the "no limit" text under "Sex", "Type", "subType" and so on. The selection screen does set petWanty4 explicitly to the no_limit string, so that text probably means something to the server for at least one field. But nothing here tells me the server accepts it for the other keys, or treats it the same as a missing key. This is meant as a behaviour-preserving cleanup, so the substitution stays out.

A second alternative is to drop the getters and have getRequestValue read the fields directly. The getters are public and may be used elsewhere in the program. The header comment also describes serialization as going through the getters. Removing them would be a breaking change for no gain, so the getters stay with the same names and signatures. Only the dead call inside each one goes.

So the change is: delete setString, delete the setString line from each of the eight filter getters, and drop the now-stale comment in getLastLogin. The comment only existed to explain the dead call. Once the call is gone, a getter that just returns its field needs no explanation. The field-level comment ("These start null and stay null through their getters") stays true as written, and it already explains why unset filters are missing from the JSON.

With setString gone, the imports of com.syvilin.ac.R and com.seldanix.tool._Tool have no users left in this class; they were used only inside that helper. I remove both, together with the blank line before them, so the import block stays tidy. android.content.Context is still needed for the constructor, and the JSON imports are still used by getRequestValue, so those stay. The context field that setString read comes from ApiInfo and is still handed over through super(context), so nothing in the base class changes.

The wanted-type getters never called setString, so they do not change. Their defaults of "0" still put all four wantedType keys into every request. getRequestValue is also left alone: same keys, same getters, same order of put calls, same catch block that prints the stack trace and returns the partly filled object.

For locality, I group the getter changes by nearness. getPetSex and getPetType are close together with only setPetSex between them, so I handle them as one region. The same goes for getSubType with getPetAge, and getUserSex with getUserAge. getUserConstellation is the last one, and its setString line is unique, so it can be removed on its own. setString and getLastLogin sit right next to each other after the constructor, so they form one region.

Here is a concrete example. On the selection screen, a caller sets userSex to the "ms" string and lastLogin to "72" and sets nothing else. Today getPetSex calls setString(null): the local becomes the no_limit text, the method returns, and getPetSex returns null. put("Sex", null) drops the key. The resulting JSON contains "userSex" with that string, "lastLogin" with "72", and "wantedType", "wantedType2", "wantedType3" and "wantedType4" each as "0", and no other keys. After the change, getPetSex returns null directly and the JSON has exactly the same keys and values.

A second example: the caller sets petSex to the "gong" string and petType to some animalType, then calls getPetType. Today setString receives a non-empty value, does nothing, and the getter returns animalType. After the change the getter returns animalType without the detour. The empty string behaves the same way. Today _Tool.isNull probably treats "" as empty, so setString reassigns its local, the field stays "", and put("Type", "") writes an empty string. After the change "" is returned and written just the same, because the substitution never happened before either.

There are no new edge cases. No getter gains or loses a branch that affects its return value. No exception path changes, since setString could not throw anything that getRequestValue catches. Context.getString was the only call into the base class's context in these getters, and it only produced a value that was thrown away. Leaving it out also saves a resource lookup for every unset filter each time the request is built, though that is a side benefit, not the point.

A test should pin the contract this cleanup must keep. On a fresh instance, every filter getter returns null. A fresh instance serializes to JSON that has only the four wantedType keys, each with "0". Setting a filter puts exactly that value under its fixed key, for example setLastLogin("0.25") gives "lastLogin":"0.25". petWanty1 still maps to the unnumbered "wantedType" key. Setting a filter to "" writes an empty string rather than the no-limit text. That last case is the one a future "fix" of setString would break, so it is worth stating explicitly.

@@ -7,9 +7,6 @@
 package com.syvilin.request;
 
 import android.content.Context;
-
-import com.syvilin.ac.R;
-import com.seldanix.tool._Tool;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +26,7 @@
 		super(context);
 	}
 
-	// Only the local parameter is replaced; the caller's field keeps its value.
-	private void setString(String ss) {
-		if (_Tool.isNull(ss))
-			ss = context.getString(R.string.no_limit);
-	}
-
 	public String getLastLogin() {
-		// The call has no effect on the result, because setString replaces only its parameter.
-		// This getter and the other filter getters therefore return the stored field unchanged,
-		// including null.
-		setString(lastLogin);
 		return lastLogin;
 	}
 
@@ -48,7 +35,6 @@
 	}
 
 	public String getPetSex() {
-		setString(petSex);
 		return petSex;
 	}
 
@@ -57,7 +43,6 @@
 	}
 
 	public String getPetType() {
-		setString(petType);
 		return petType;
 	}
 
@@ -66,7 +51,6 @@
 	}
 
 	public String getSubType() {
-		setString(subType);
 		return subType;
 	}
 
@@ -75,7 +59,6 @@
 	}
 
 	public String getPetAge() {
-		setString(petAge);
 		return petAge;
 	}
 
@@ -84,7 +67,6 @@
 	}
 
 	public String getUserSex() {
-		setString(userSex);
 		return userSex;
 	}
 
@@ -93,7 +75,6 @@
 	}
 
 	public String getUserAge() {
-		setString(userAge);
 		return userAge;
 	}
 
@@ -102,7 +83,6 @@
 	}
 
 	public String getUserConstellation() {
-		setString(userConstellation);
 		return userConstellation;
 	}
 
